Listing organisations, whether for the dictionary lookup or for the organisation tree, costs far more than the data it needs. Loading an organisation also brings in records joined on its code, such as contracts, so a long list can trigger many extra lookups nobody reads. We want a way to read organisations for lists from their own table alone: code and name for the dictionary, and all stored columns for the full list or for the children of one parent. Organisations loaded the existing way must behave exactly as now, associations included, and creating an empty one must still work.

SysOrganization does two jobs. It is the full entity, with joins to customer, contract, user and asset records, and it is also the row behind the dictionary lookup, which the header comment says works through toCode and toName. The second job needs two strings. The first drags in a good deal more, and there is currently no declared way to ask for one without the other.

The cost comes from the mappings. The header describes five read-only associations that join on orgnamecode. The loancontract one is a plain @OneToOne with no fetch setting, and JPA treats that as eager. The others are the same sort of join, so they probably behave the same way. The provider must therefore settle those associations before it hands over an organisation, whether or not anyone reads them.

On a single load by id this is usually tolerable, because a provider can fold the associations into one statement with outer joins. On a list it is worse. A JPQL query that returns entities typically runs its own statement first and then resolves the eager associations for each row. With 200 organisations and five associations that is up to 1000 further lookups after the first statement. The exact figure depends on the provider and on what is already in the persistence context, but it grows with the number of rows.

The obvious answer is to mark the associations lazy, and I don't trust it here. Lazy is only a hint in JPA for to-one associations. These joins also go to branchorg, agenorg or organizationid rather than to the target's primary key. A provider normally builds a lazy placeholder from the target's id, and orgnamecode is not that id. It may have to run the lookup at once anyway, and then a load by id loses its single joined statement and gets slower.

Lazy loading would also change what existing code gets. The loancontract field is public and can be read without the getter, and an organisation that has left its persistence context would no longer have its contract filled in. An Assetrecovery holds an organisation in a public field, and a Clearingpath hands one out through getSysOrganization. Code that goes through those should keep receiving the entity it receives today.

So I leave the mappings alone and add a second way to read. A JPQL constructor expression selects plain columns and passes them to a constructor. No entity is materialised, so no association has to be resolved, and this holds for any provider. The result is still a SysOrganization, so code that works with the dictionary interface or the ordinary getters can take it without a new type.

I want two shapes. The dictionary shape carries id, orgnamecode and orgname. The row shape carries all fifteen persisted columns, because a tree or a grid probably needs parentid, parentids, available and the contact fields. Two named queries use the row shape: one for every organisation and one for those whose parentid matches a parameter. Both share one select clause, so the column order exists in a single place and has to agree with only one constructor.

Take a row with id 7, orgnamecode "A01", orgname "North" and parentid 3. Today, selecting the entity gives toCode "A01" and toName "North", plus whatever the joins find for "A01". The dictionary query gives the same "A01" and "North" from one statement, with parentid and loancontract null. The row query gives "A01", "North" and parentid 3, with loancontract still null.

The children query compares with equality. Asking for parentid 3 returns that row, and asking for 4 does not. A root stored with a null parentid never matches, whatever value is bound, so I say so beside the query name. If roots are stored with a number, they are found by that number. The parameter has to be bound as an Integer, since that is the type of the field.

The main hazard is that a reduced object looks like a real one. The dictionary shape has an id but null in twelve stored columns, and merging it would write those nulls over good data. The row shape is safer in that respect, but it is not managed either, so setting a field on it saves nothing. The constructor comments state this, and the comments on the associations say that they are null on such objects, because the present wording promises that the provider loads them.

Declaring any constructor takes away the implicit no-argument one. JPA needs that constructor to build entities, and any code that creates an empty organisation needs it too, so it becomes explicit and public. The class already fixes serialVersionUID at 1L, so extra constructors and static constants do not alter its serialised identity. The filterstatus field is transient to JPA and stays null on the new objects, just as it does after a normal load.

Query names are shared across the whole persistence unit, and some repository layers pick up a named query when a method of the same name exists. I therefore avoid names in the usual findBy form and use list-style names prefixed with the entity name. They are public constants, so callers need not repeat the strings. Ordering is by id, which gives a stable result. I do not order by priority because it is a String and would sort "10" before "2". I also filter nothing on available or fade, because the lines do not say what their values mean.

This does not speed up a caller by itself. The code that fills the dictionary and the tree has to switch to these queries, and whether each of those callers really ignores the associations still has to be checked one by one. That is the right place for the decision, because only the caller knows whether it reads a contract or a user afterwards.

A test should store an organisation with a different value in every column and read it through the row query, checking each getter. Thirteen of the fifteen parameters are Strings, so a swapped pair would compile and pass unnoticed otherwise. It should also check the dictionary query's code and name, a row with a null code, and children of one parent against those of another. A statement count over several rows should stay at one for each query, and an ordinary load by id should still fill loancontract.

@@ -4,7 +4,9 @@
  * through toCode and toName. Five read-only associations join this entity's orgnamecode column to
  * a column of another entity, so they are loaded from the stored code but never write it. A
  * one-to-many list of Clearingpath is filled from the other side. The id comes from the shared
- * ID_GENERATOR table, and filterstatus lives in memory only.
+ * ID_GENERATOR table, and filterstatus lives in memory only. Lists that need no association
+ * should use the named queries declared here: they read this table's columns alone and build
+ * unmanaged objects, so none of the associated entities is looked up.
  */
 package com.obbedor.abss.entity.system;
 
@@ -24,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
@@ -32,9 +36,45 @@
 
 @Entity
 @Table(name="sys_organization")
+@NamedQueries({
+	@NamedQuery(name=SysOrganization.DICTIONARY_QUERY,
+		query="select new com.obbedor.abss.entity.system.SysOrganization("
+			+ "o.id, o.orgnamecode, o.orgname) from SysOrganization o order by o.id"),
+	@NamedQuery(name=SysOrganization.ROWS_QUERY,
+		query=SysOrganization.ROW_SELECT + " order by o.id"),
+	@NamedQuery(name=SysOrganization.CHILDREN_QUERY,
+		query=SysOrganization.ROW_SELECT + " where o.parentid = :parentid order by o.id")
+})
 public class SysOrganization implements Serializable,RefDictionaryItem{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names the query that reads every organisation as a dictionary item. Each result carries
+	 * id, orgnamecode and orgname only, which is all that toCode and toName need.
+	 */
+	public static final String DICTIONARY_QUERY = "SysOrganization.listDictionaryItems";
+	/**
+	 * Names the query that reads every organisation with all its stored columns and no
+	 * association.
+	 */
+	public static final String ROWS_QUERY = "SysOrganization.listRows";
+	/**
+	 * Names the query that reads the organisations directly below one parent, with all their
+	 * stored columns and no association. It takes the Integer parameter parentid. A row whose
+	 * parentid is null is never matched.
+	 */
+	public static final String CHILDREN_QUERY = "SysOrganization.listChildRows";
+	/**
+	 * The select clause shared by the row queries. Its columns must stay in the order of the
+	 * parameters of the constructor that takes all stored columns.
+	 */
+	static final String ROW_SELECT =
+		"select new com.obbedor.abss.entity.system.SysOrganization("
+		+ "o.id, o.orgname, o.priority, o.parentid, o.parentids, "
+		+ "o.available, o.fade, o.orgnamecode, o.orgnameadress, o.orgnameman, "
+		+ "o.orgnamefs, o.remarks, o.linkagename, o.tel, o.orglevel) "
+		+ "from SysOrganization o";
 	
 	/**
 	 * The key is drawn from the row whose PK column is 'ID' in the ID_GENERATOR table. Every
@@ -66,6 +106,47 @@
 	@Transient
 	private String filterstatus;
 	
+	/**
+	 * Needed by the provider to build managed entities, and by code that creates a new
+	 * organisation.
+	 */
+	public SysOrganization() {
+	}
+	/**
+	 * Builds the unmanaged dictionary item returned by DICTIONARY_QUERY. Every other column is
+	 * left null, so the object is for reading only: merging it would write those nulls to the
+	 * table.
+	 */
+	public SysOrganization(Long id, String orgnamecode, String orgname) {
+		this.id = id;
+		this.orgnamecode = orgnamecode;
+		this.orgname = orgname;
+	}
+	/**
+	 * Builds the unmanaged row returned by ROWS_QUERY and CHILDREN_QUERY. All stored columns are
+	 * filled and every association is left null. Changes made to the object are not tracked.
+	 */
+	public SysOrganization(Long id, String orgname, String priority, Integer parentid,
+			String parentids, String available, String fade, String orgnamecode,
+			String orgnameadress, String orgnameman, String orgnamefs, String remarks,
+			String linkagename, String tel, String orglevel) {
+		this.id = id;
+		this.orgname = orgname;
+		this.priority = priority;
+		this.parentid = parentid;
+		this.parentids = parentids;
+		this.available = available;
+		this.fade = fade;
+		this.orgnamecode = orgnamecode;
+		this.orgnameadress = orgnameadress;
+		this.orgnameman = orgnameman;
+		this.orgnamefs = orgnamefs;
+		this.remarks = remarks;
+		this.linkagename = linkagename;
+		this.tel = tel;
+		this.orglevel = orglevel;
+	}
+	
 	public String getFilterstatus() {
 		return filterstatus;
 	}
@@ -163,7 +244,8 @@
 	private Intmorgcustinfo intmorgcustinfo;
 
 	/**
-	 * The provider loads the Intmorgcustinfo whose branchorg equals this row's orgnamecode.
+	 * The provider loads the Intmorgcustinfo whose branchorg equals this row's orgnamecode. On an
+	 * object built by one of the named queries of this class nothing is loaded and this is null.
 	 * Because the join is insertable=false and updatable=false, calling the setter never changes
 	 * orgnamecode in the table.
 	 */
@@ -175,7 +257,8 @@
 	}
 	/**
 	 * Matches orgnamecode against the contract's agenorg column and is read-only like the join
-	 * above. The field is public, so code can reach it without the getter.
+	 * above. The field is public, so code can reach it without the getter. Like every association
+	 * here, it is null on an object built by one of the named queries of this class.
 	 */
 	@OneToOne
 	@JoinColumn(name="orgnamecode", referencedColumnName="agenorg", insertable=false, updatable=false)
@@ -254,7 +337,8 @@
 	
 	/**
 	 * The provider builds this list from the Clearingpath rows whose sysOrganization points back
-	 * at this entity. On a new object that has not been loaded, it stays null until set.
+	 * at this entity. On a new object that has not been loaded, or one built by the named queries
+	 * of this class, it stays null until set.
 	 */
 	public List<Clearingpath> getClearingPaths() {
 		return clearingPaths;
